The password change screen can send the update request more than once. After the next button is tapped it stays enabled while the request is under way, so a second tap posts the same change again. Editing either field during the wait can also turn the button back on. The button should be unusable from the moment a request goes out until the server answers. If the attempt fails, or the server returns a status other than 100, the button should come back, provided both fields still hold text. Then the user can retry without repeated posts overlapping.

When the next button is tapped and validation passes, `onClick` builds the JSON body, wraps it and hands it to `httpUtils.send`. Nothing around that call changes the button, so `change_next` keeps the enabled state and white text it had before the tap. The request runs asynchronously, so the user can tap again right away. Each tap passes the same length and equality checks and posts another UpdatePassword request. The user then sees several success or failure toasts, and on success `LoginActivity` can be started more than once.

There is a second way to get the same result. `MyTextWatcher.onTextChanged` enables the button whenever its own field gains text and the other flag is already true. Even if the button were disabled for the duration of a request, deleting and retyping a character in either field would turn it back on while the first request is still pending. Any fix that touches only the click handler would leave this path open. So the watcher has to know that a submission is in flight.

I want one place that decides the button's state from all three facts: `hasInputPassword`, `hasInputAgain`, and a new `isSubmitting` flag on the activity. A small method computes `hasInputPassword && hasInputAgain && !isSubmitting` and applies the colour and enabled state to match, using the two colours the watcher already uses, `#ffffff` and `#7fd9ff`. The watcher then only records whether its own field is empty and calls that method. This shrinks the two mirrored branches to one line each.

One behaviour differs from before. Typing into one field while the other is empty used to leave the button untouched. Now it is explicitly set disabled and grey. The old code could only reach that situation with the button already disabled, either because the other field had been cleared, which disables it, or because it had never been filled. So the visible result is probably the same.

In `onClick`, I set `isSubmitting` and refresh the button just before `httpUtils.send`, so the disable happens in the same click handler that starts the request. I also add an early `break` at the top of the `change_next` case when `isSubmitting` is true. A disabled view normally does not deliver clicks, but the guard states the rule where the request is made and costs nothing. In `onFailure` and in the non-100 branch of `onSuccess`, I clear the flag and refresh, so the button returns exactly when both fields still hold text. The success branch calls `finish()`, so it does not need to restore anything. The toasts, the URL, the request body and the status-code check stay as they are.

I considered simply calling `change_next.setEnabled(false)` before sending and `setEnabled(true)` in the callbacks. That does not survive the watcher path described above. It would also re-enable the button after a failure even if the user had emptied a field in the meantime. A flag consulted by a single refresh method handles both cases.

Example: both fields hold "123456" and the user taps next twice quickly. Today two POSTs go out and two result toasts appear. With the change, the first tap sets `isSubmitting`, the button turns `#7fd9ff` and disabled, and the second tap does nothing. If the request then fails, the button returns to white and enabled, because both flags are still true. Another example: during the wait the user deletes the last character of the confirmation and types it again. Today the watcher re-enables the button. With the change, it stays disabled until the callback clears `isSubmitting`.

A test should cover three things. After a valid tap, `change_next` is disabled while the request is pending, and a further tap does not issue a second request. Typing into either field during that time does not enable the button. After a failure or a non-100 status, the button is enabled again only if both fields are non-empty. Success should still lead to `LoginActivity` exactly once.

@@ -64,6 +64,11 @@
 	 * Kept so the click handler can read the "phoneNumber" extra as the username.
 	 */
 	private Intent intent;
+	/**
+	 * True while an UpdatePassword request is in flight; the next button stays disabled until the
+	 * server answers.
+	 */
+	private boolean isSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
 			break;
 			
 		case R.id.change_next:
+			if (isSubmitting) {
+				break;
+			}
 			String newPassword = change_newPassword.getText().toString();
 			String againPassword = change_again.getText().toString();
 			
@@ -113,6 +121,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				isSubmitting = true;
+				refreshNextButton();
 				HttpUtils httpUtils = new HttpUtils();
 				RequestParams requestParams = new RequestParams();
 				requestParams.setBodyEntity(entity);
@@ -122,6 +132,8 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								isSubmitting = false;
+								refreshNextButton();
 								Toast.makeText(ChangePasswordActivity.this, "修改密码", Toast.LENGTH_SHORT).show();
 							}
 
@@ -137,6 +149,8 @@
 									startActivity(new Intent(ChangePasswordActivity.this,LoginActivity.class));
 									finish();
 								} else {
+									isSubmitting = false;
+									refreshNextButton();
 									Toast.makeText(ChangePasswordActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -154,6 +168,15 @@
 	}
 	
 	/**
+	 * Enables the next button only when both fields hold text and no request is in flight.
+	 */
+	private void refreshNextButton() {
+		boolean enabled = hasInputPassword && hasInputAgain && !isSubmitting;
+		change_next.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#7fd9ff"));
+		change_next.setEnabled(enabled);
+	}
+	
+	/**
 	 * The name given at construction selects which field's flag this watcher updates.
 	 */
 	class MyTextWatcher implements TextWatcher{
@@ -172,34 +195,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Typing into one field sets its flag but enables the button only if the other field
-			// already has text; clearing either field disables it at once, for example deleting
-			// the confirmation while the new password is still filled.
+			// Typing into one field sets its flag; the button is enabled only when the other field
+			// also has text and no request is in flight, and clearing either field disables it at
+			// once, for example deleting the confirmation while the new password is still filled.
 			if (editTextName.equals("change_newPassword")) {
-				if (s.length()!=0) {
-					hasInputPassword = true;
-					if (hasInputAgain) {
-						change_next.setTextColor(Color.parseColor("#ffffff"));
-						change_next.setEnabled(true);
-					}
-				}else{
-					hasInputPassword = false;
-					change_next.setTextColor(Color.parseColor("#7fd9ff"));
-					change_next.setEnabled(false);
-				}
+				hasInputPassword = s.length()!=0;
 			}else if (editTextName.equals("change_again")) {
-				if (s.length()!=0) {
-					hasInputAgain = true;
-					if (hasInputPassword) {
-						change_next.setTextColor(Color.parseColor("#ffffff"));
-						change_next.setEnabled(true);
-					}
-				}else{
-					change_next.setTextColor(Color.parseColor("#7fd9ff"));
-					hasInputAgain = false;
-					change_next.setEnabled(false);
-				}
+				hasInputAgain = s.length()!=0;
 			}
+			refreshNextButton();
 		}
 
 		@Override
